Most of the event enums in MTIKEventType can only go one way: constant to number. Only the view-callback enum can turn a number back into a constant. Every other tool's sub-events must be rebuilt by hand from `values()[n]` or `ordinal()` comparisons. Bad numbers then either throw or silently yield a count marker such as TYPE_NUM.

Each event enum should offer the same `fromValue` lookup by its own numbering. An unknown number, or a count marker's number, should give null instead of an exception or a fake event. Existing constants, ordinals and the view-callback lookup must stay exactly as they are.

Today the only way back from a number to a constant in this class is `MTIK_View_Callback.fromValue(long)`. It scans `values()`, compares each `mValue` with the argument and returns null when nothing matches. `MTIK_MASK_SMEAR_EVENT` has explicit values but its own doc says it has no lookup. The remaining thirteen enums number by declaration order only and offer nothing beyond what `java.lang.Enum` gives.

So code holding an integer has two choices. It can compare against `ordinal()` by hand, the way the display view already does with `MTIK_STICKER_TouchType_Up.ordinal() == value`. Or it can index `values()` directly. Both are fragile.

Indexing `values()` has two failure modes that matter for this file. The first is a number outside the list. `MTIK_ELIMINATE_EVENT.values()[17]` or `values()[-1]` throws `ArrayIndexOutOfBoundsException` instead of letting the caller treat the number as unknown.

The second failure is quieter. Most lists end with a count constant whose ordinal equals the number of real events, so `values()[16]` on the eliminate enum hands back `MTIK_Eliminate_Event_TYPE_NUM` as if it were an event. A count marker is never something a listener should be told happened.

I want each enum to carry the same `fromValue(long)` that `MTIK_View_Callback` has. I keep the name and the `long` parameter because callers already work with long handles and values. The result should be null for anything that is not a real event of that enum.

For the thirteen enums numbered purely by ordinal, the logic is identical apart from the type and the upper bound. I put one private generic helper, `fromOrdinal(E[] constants, long value, int limit)`, in the outer class and let each nested `fromValue` delegate to it. Nested enums are static members, so they reach the private static method by its simple name. None of them declares a method of that name, so nothing shadows it.

The helper checks `value < 0 || value >= limit` on the long before narrowing. This matters for the example 4294967300L, which is 2^32 + 4. A cast first would turn it into 4 and return `MTIK_Eliminate_Event_Refresh_View`. With the check first it is rejected and gives null.

The bound is the count constant's ordinal where one exists, and `values().length` where none does. The enums without a count constant are `MTIK_TOUCHTYEP_EVENT`, `MTIK_TouchType` and `MTIK_TEXT_SMEAR_EVENT`. In the last one `NONE` is a real state, not a count, so 7 maps to `NONE`.

Using `TYPE_NUM.ordinal()` as the bound ties the limit to the constant itself. Inserting an event above the marker, which the comment on `MTIK_View_Callback_Num` already asks for, moves the bound with it and needs no second number to update.

`MTIK_MASK_SMEAR_EVENT` is different because it stores `m_value`. I give it a scan like the view-callback one, comparing `m_value` and skipping `MTIK_MASK_SMEAR_EVENT_TYPE_NUM`. That way the lookup follows the stored values rather than ordinals, even though the two agree today. `fromValue(3)` gives `MTIK_MASK_SMEAR_EVENT_Touch_Up`, while `fromValue(11)` gives null.

I deliberately leave `MTIK_View_Callback.fromValue` untouched, including its documented habit of returning `MTIK_View_Callback_Num` for 89. The display view guards against that value itself with `eventType >= MTIK_View_Callback_Num.getValue()`, and changing the result would alter an existing contract. The header comment now says outright that this one lookup returns its count constant while all the others treat that number as out of range.

I also considered making `MTIK_EVENT_TYPE.fromValue` fall back to `MTIK_EVENT_TYPE__UNKNOWN` for bad numbers. I rejected it because it would break the null convention every other lookup follows, and would make a real 0 indistinguishable from garbage. So 0 gives `UNKNOWN`, 11 gives `PUZZLE_TEMPLATE_LAYOUT_ADJUST_END`, and 12 or anything else gives null.

Adding static methods means every enum that ended with its last constant and no semicolon now needs one. `MTIK_LIQUIFY_EVENT` ended with a trailing comma. Java would accept a semicolon after it, but I replace the comma with the semicolon, since its doc comment is about that comma and has to be rewritten anyway.

`MTIK_TouchType` already ended with a semicolon whose comment said it changes nothing. That is no longer true once it opens a body, so I reword that comment. The header comment's claim that only `MTIK_View_Callback` can turn a number back into a constant becomes false, as does the class doc's statement that the outer class has no methods, and `MTIK_MASK_SMEAR_EVENT`'s "no lookup" line. All three are mended. Constant names, order and ordinals stay exactly as they are, so every existing reference such as `MTIK_ABSMEAR_EVENT_TOUCH_POINT_UP` or `MTIK_Mark_Event_Draw_Finsh` compiles and means what it did.

One thing I do not want anyone to read into this: the lookups follow each enum's own numbering, not whatever codes the native side emits. The display view translates some native values through ternaries. For example, 3 becomes `MTIK_Eliminate_Event_Cancel`, whose ordinal is 10, and 5 becomes `MTIK_STICKER_CUTOUT_Event_Points_Down`, whose ordinal is 3. Those translations are probably not ordinal-based and must stay as they are. `fromValue` is for numbers produced by `ordinal()` or `getValue()` on these enums.

A test should pin down several things. Every real constant round-trips: `fromValue(c.ordinal()) == c`, or `fromValue(c.getValue()) == c` for the mask-smear enum. Each count constant's own number gives null, as do -1 and one past the count. A long just above the int range whose low bits land on a valid index gives null. `MTIK_View_Callback.fromValue(89)` still returns `MTIK_View_Callback_Num`. Some spot checks are worth keeping because the orders differ between enums: `MTIK_ABSMEAR_EVENT.fromValue(2)` is `TOUCH_UP` and `fromValue(3)` is `TOUCH_MOVE`, `MTIK_STICKER_CUTOUT_EVENT.fromValue(6)` is `Refresh_View`, and `MTIK_TEXT_SMEAR_EVENT.fromValue(7)` is `NONE`.

@@ -2,18 +2,33 @@
  * Defines the number codes for view callbacks, for the sub-events of each editing tool and for one
  * general event list. Only MTIK_View_Callback and MTIK_MASK_SMEAR_EVENT carry explicit values:
  * each constant is built by adding one to the value of the constant above it, starting from 0. As
- * a result their values equal their ordinals. Only MTIK_View_Callback can turn a number back into
- * a constant. The other enums number by declaration order alone, so inserting or reordering a
- * constant renumbers everything after it, and most lists end with a count constant equal to the
- * number of entries above it.
+ * a result their values equal their ordinals. Every enum can turn a number back into a constant
+ * through fromValue, which returns null for numbers outside the list. The other enums number by
+ * declaration order alone, so inserting or reordering a constant renumbers everything after it,
+ * and most lists end with a count constant equal to the number of entries above it. Only
+ * MTIK_View_Callback.fromValue hands back its count constant; every other lookup treats the
+ * count constant's number as out of range.
  */
 package com.renvozo.mtimagekit.param;
 
 /**
- * The outer class has no fields or methods of its own and serves only as a namespace for the
- * nested enums.
+ * The outer class has no fields of its own and serves as a namespace for the nested enums; its
+ * only method is the shared ordinal lookup that the nested fromValue methods delegate to.
  */
 public class MTIKEventType {
+    /**
+     * Returns the constant at position value of constants, or null when value is negative or not
+     * below limit. Enums that end with a count constant pass that constant's ordinal as limit so
+     * the count is never mistaken for an event; the others pass constants.length. The check runs
+     * on the long before narrowing, so values beyond the int range cannot wrap into a valid index.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, long value, int limit) {
+        if (value < 0 || value >= limit) {
+            return null;
+        }
+        return constants[(int) value];
+    }
+
     //调整视图回调事件
     public enum MTIK_View_Callback {
         /**
@@ -161,7 +176,7 @@
     /**
      * Uses the same +1 chaining as MTIK_View_Callback: Refresh_View = 0, Touch_Down = 1,
      * Touch_Move = 2, Touch_Up = 3, up to TYPE_NUM = 11, the count of the eleven events above it.
-     * It has no lookup from a number back to a constant.
+     * fromValue maps a number back to one of those eleven events and returns null for TYPE_NUM's 11.
      */
     public enum MTIK_MASK_SMEAR_EVENT {
         MTIK_MASK_SMEAR_EVENT_Refresh_View(0),
@@ -188,6 +203,19 @@
 
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * Compares value with each constant's m_value, like MTIK_View_Callback.fromValue, but
+         * skips TYPE_NUM, so 11 and anything outside 0 to 10 give null.
+         */
+        public static MTIK_MASK_SMEAR_EVENT fromValue(long value) {
+            for (MTIK_MASK_SMEAR_EVENT anEnum : MTIK_MASK_SMEAR_EVENT.values()) {
+                if (anEnum != MTIK_MASK_SMEAR_EVENT_TYPE_NUM && anEnum.m_value == value) {
+                    return anEnum;
+                }
+            }
+            return null;
         }
     }
 
@@ -214,7 +242,15 @@
         MTIK_Eliminate_Event_Ai_Mask_Count_Reach_Limit, // AI 消除选区数量到达上限
         MTIK_Eliminate_Event_Ai_Build_Mask_Begin, // 开始制作消除效果
         MTIK_Eliminate_Event_Ai_Build_Mask_End, // 完成制作消除效果
-        MTIK_Eliminate_Event_TYPE_NUM
+        MTIK_Eliminate_Event_TYPE_NUM;
+
+        /**
+         * Maps an ordinal back to its event, so 3 gives Pen_Finish_Fail and 10 gives Cancel; 16,
+         * the ordinal of TYPE_NUM, and anything outside 0 to 15 give null.
+         */
+        public static MTIK_ELIMINATE_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_Eliminate_Event_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -222,7 +258,16 @@
      */
     public enum MTIK_TOUCHTYEP_EVENT {
         MTIKTouchSmear,
-        MTIKTouchScale
+        MTIKTouchScale;
+
+        /**
+         * Maps 0 to MTIKTouchSmear and 1 to MTIKTouchScale; with no count constant, every other
+         * number gives null.
+         */
+        public static MTIK_TOUCHTYEP_EVENT fromValue(long value) {
+            MTIK_TOUCHTYEP_EVENT[] constants = values();
+            return fromOrdinal(constants, value, constants.length);
+        }
     }
 
     /**
@@ -230,7 +275,15 @@
      */
     public enum MTIK_SCANEDIT_EVENT {
         MTIK_SCANEDIT_EVENT_Control_Point_change,
-        MTIK_SCANEDIT_EVENT_TYPE_NUM
+        MTIK_SCANEDIT_EVENT_TYPE_NUM;
+
+        /**
+         * Maps 0 to Control_Point_change; 1, the ordinal of TYPE_NUM, and every other number give
+         * null.
+         */
+        public static MTIK_SCANEDIT_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_SCANEDIT_EVENT_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -244,7 +297,15 @@
         MTIK_ABSMEAR_EVENT_TOUCH_MOVE,
         MTIK_ABSMEAR_EVENT_TOUCH_POINT_DOWN,
         MTIK_ABSMEAR_EVENT_TOUCH_POINT_UP,
-        MTIK_ABSMEAR_EVENT_TYPE_NUM
+        MTIK_ABSMEAR_EVENT_TYPE_NUM;
+
+        /**
+         * Maps ordinals back in this enum's own order, so 2 gives TOUCH_UP and 3 gives TOUCH_MOVE;
+         * 6, the ordinal of TYPE_NUM, and anything outside 0 to 5 give null.
+         */
+        public static MTIK_ABSMEAR_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_ABSMEAR_EVENT_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -259,7 +320,15 @@
         MTIK_STICKER_CUTOUT_Event_Points_Up,
         MTIK_STICKER_CUTOUT_Event_Cancel,
         MTIK_STICKER_CUTOUT_Event_Refresh_View,
-        MTIK_STICKER_CUTOUT_Event_TYPE_NUM
+        MTIK_STICKER_CUTOUT_Event_TYPE_NUM;
+
+        /**
+         * Maps ordinals back to events, so 2 gives Touch_Up and 6 gives Refresh_View; 7, the
+         * ordinal of TYPE_NUM, and anything outside 0 to 6 give null.
+         */
+        public static MTIK_STICKER_CUTOUT_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_STICKER_CUTOUT_Event_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -274,7 +343,15 @@
         MTIK_MAGIC_PEN_Event_Points_Down,
         MTIK_MAGIC_PEN_Event_Points_Up,
         MTIK_MAGIC_PEN_Event_Cancel,
-        MTIK_MAGIC_PEN_Event_TYPE_NUM
+        MTIK_MAGIC_PEN_Event_TYPE_NUM;
+
+        /**
+         * Maps ordinals back to events, so 0 gives Refresh_View and 6 gives Cancel; 7, the ordinal
+         * of TYPE_NUM, and anything outside 0 to 6 give null.
+         */
+        public static MTIK_MAGIC_PEN_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_MAGIC_PEN_Event_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -291,7 +368,15 @@
         MTIK_ENHANCE_EVENT_LongPressEnd,
         MTIK_ENHANCE_EVENT_Choose_Mask,
         MTIK_ENHANCE_EVENT_Touch_Down,
-        MTIK_ENHANCE_EVENT_TYPE_NUM
+        MTIK_ENHANCE_EVENT_TYPE_NUM;
+
+        /**
+         * Maps ordinals back to events, so 0 gives Choose and 9 gives Touch_Down; 10, the ordinal
+         * of TYPE_NUM, and anything outside 0 to 9 give null.
+         */
+        public static MTIK_ENHANCE_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_ENHANCE_EVENT_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -301,13 +386,22 @@
         MTIK_Mark_Event_Draw_Finsh,
         MTIK_Mark_Event_Move_Finsh,
         MTIK_Mark_Event_Operate_Finsh,
-        MTIK_Mark_Event_TYPE_NUM
+        MTIK_Mark_Event_TYPE_NUM;
+
+        /**
+         * Maps 0 to Draw_Finsh, 1 to Move_Finsh and 2 to Operate_Finsh; 3, the ordinal of
+         * TYPE_NUM, and every other number give null.
+         */
+        public static MTIK_MARK_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_Mark_Event_TYPE_NUM.ordinal());
+        }
     }
 
 
     /**
      * Up (1) comes before Move (2), and Pre_Up is last at ordinal 8; there is no count constant,
-     * and the trailing semicolon after the last constant changes nothing.
+     * so fromValue accepts 0 to 8, and the semicolon after the last constant opens the body that
+     * holds it.
      */
     public enum MTIK_TouchType {
         MTIK_STICKER_TouchType_Down,
@@ -319,6 +413,15 @@
         MTIK_STICKER_TouchType_Point_Up,
         MTIK_STICKER_TouchType_Point_Move,
         MTIK_STICKER_TouchType_Pre_Up;
+
+        /**
+         * Maps an ordinal back to its touch type, so 1 gives Up and 2 gives Move; with no count
+         * constant, 0 to 8 all map and every other number gives null.
+         */
+        public static MTIK_TouchType fromValue(long value) {
+            MTIK_TouchType[] constants = values();
+            return fromOrdinal(constants, value, constants.length);
+        }
     }
 
     /**
@@ -333,7 +436,15 @@
         MTIK_STICKER_EVENT_TOUCH_END_SMEAR,     //触摸结束
         MTIK_STICKER_EVENT_END_PUSH_SMEAR,      //推入一个涂抹
         MTIK_STICKER_EVENT_PRE_TOUCH_END_SMEAR,  //通知Sticker编辑工具做处理
-        MTIK_STICKER_EVENT_TYPE_NUM             //事件数量
+        MTIK_STICKER_EVENT_TYPE_NUM;            //事件数量
+
+        /**
+         * Maps ordinals back to events, so 4 gives TOUCH_SMEARING and 5 gives TOUCH_END_SMEAR; 8,
+         * the ordinal of TYPE_NUM, and anything outside 0 to 7 give null.
+         */
+        public static MTIK_STICKER_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_STICKER_EVENT_TYPE_NUM.ordinal());
+        }
     }
 
     /**
@@ -348,11 +459,20 @@
         TOUCH_BEGIN_SMEAR,
         TOUCH_SMEARING,
         TOUCH_END_SMEAR,
-        NONE
-    }
-
-    /**
-     * TYPE_NUM is 5; the comma after it is legal Java and adds no constant.
+        NONE;
+
+        /**
+         * NONE is a real value rather than a count, so 0 to 7 all map, with 4 giving
+         * TOUCH_BEGIN_SMEAR and 7 giving NONE; every other number gives null.
+         */
+        public static MTIK_TEXT_SMEAR_EVENT fromValue(long value) {
+            MTIK_TEXT_SMEAR_EVENT[] constants = values();
+            return fromOrdinal(constants, value, constants.length);
+        }
+    }
+
+    /**
+     * TYPE_NUM is 5, and fromValue treats 5 as out of range.
      */
     public enum  MTIK_LIQUIFY_EVENT {
         MTIK_LIQUIFY_EVENT__REFRESH_VIEW,
@@ -360,7 +480,15 @@
         MTIK_LIQUIFY_EVENT__REDO_SMEAR,
         MTIK_LIQUIFY_EVENT__TOUCH_DOWN,
         MTIK_LIQUIFY_EVENT__TOUCH_UP,
-        MTIK_LIQUIFY_EVENT__TYPE_NUM,
+        MTIK_LIQUIFY_EVENT__TYPE_NUM;
+
+        /**
+         * Maps ordinals back to events, so 3 gives TOUCH_DOWN and 4 gives TOUCH_UP; 5, the ordinal
+         * of TYPE_NUM, and anything outside 0 to 4 give null.
+         */
+        public static MTIK_LIQUIFY_EVENT fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_LIQUIFY_EVENT__TYPE_NUM.ordinal());
+        }
     }
 
     //事件类型
@@ -381,6 +509,15 @@
         MTIK_EVENT_TYPE__SVG_PARAM_CHANGE,  //SVG标记层 参数修改
         MTIK_EVENT_TYPE__PUZZLE_TEMPLATE_SWAP_END,
         MTIK_EVENT_TYPE__PUZZLE_TEMPLATE_LAYOUT_ADJUST_END,
-        MTIK_EVENT_TYPE__NUM
+        MTIK_EVENT_TYPE__NUM;
+
+        /**
+         * Maps ordinals back to types, so 0 gives UNKNOWN and 11 gives
+         * PUZZLE_TEMPLATE_LAYOUT_ADJUST_END; 12, the ordinal of NUM, and anything outside 0 to 11
+         * give null rather than UNKNOWN.
+         */
+        public static MTIK_EVENT_TYPE fromValue(long value) {
+            return fromOrdinal(values(), value, MTIK_EVENT_TYPE__NUM.ordinal());
+        }
     }
 }
